Operator codes written in non-ASCII decimal digits, such as Arabic-Indic ones, are not handled properly by Version. Parsing and normalizing either reject them in favour of the defaults or let the foreign digits through to callers, which send these values to the server. Such a code should give the same result as its ASCII spelling. Results for ASCII input must stay as they are.

Both parse and normalize hand the operator string to OPERATOR_PATTERN exactly as it arrives. Nothing before the match considers which script the digits are in. A telephony layer that builds the code with locale-sensitive formatting can produce 310260 in Arabic-Indic digits, and that text names the same network. Whether the pattern accepts such digits probably depends on how its digit class is written and on the regex engine, but neither answer is good. If it rejects them, a valid operator is replaced by the defaults. If it accepts them, normalize joins the groups as matched and returns the foreign digits, and parse probably keeps them in the mcc as well.

This matters because of where the values go. The registration client turns getMcc() and getMnc() into bytes for request parameters, and the connection code puts them in the user agent. A digit outside ASCII takes more than one byte in UTF-8, so the receiver gets something that no longer looks like a three-digit country code.

I want to convert the digits before the match, in one private helper that both methods use. Converting the groups afterwards would be too late if the pattern refuses the input, and it would need repeating for each group. Changing the pattern could widen what is accepted but would not change what the groups contain. Unicode compatibility normalization is no substitute either: it folds fullwidth digits but leaves Arabic-Indic ones alone. Character.digit with radix 10 gives the value of any decimal digit held in a single char and -1 for everything else, which is exactly the distinction I need.

Take normalize with U+0663 U+0661 U+0660 U+0662 U+0666 U+0660 and a fallback of "x". Today the result is either "x" or text still in those digits. With the conversion, the pattern sees "310260", so the answer is whatever "310260" itself gives, presumably "310260". For plain "310260" each digit maps to itself and the matcher receives equal text, so nothing changes. Letters, separators and spaces are left in place, so a string that fails to match because of them still fails. Null is still answered before the conversion is reached, and the fallback is returned untouched.

Digits outside the basic plane occupy two chars and stay unconverted; I accept that, since locale formatting is unlikely to use them for operator codes. The comment on normalize says the groups are joined as matched, so it has to mention the ASCII digits too. A test should check that parse and normalize give equal results for the ASCII and Arabic-Indic spellings of one code, that a fullwidth spelling behaves likewise, and that an ASCII code with a leading zero in its mnc normalizes as before.

@@ -115,7 +115,9 @@
         if (operator == null) {
             return new Version(defaultMcc, defaultMnc);
         }
-        Matcher matcher = OPERATOR_PATTERN.matcher(operator);
+        // The digits are converted before matching, so that the pattern and both groups only see
+        // ASCII ones.
+        Matcher matcher = OPERATOR_PATTERN.matcher(toAsciiDigits(operator));
         boolean matches;
         try {
             matches = matcher.matches();
@@ -142,14 +144,31 @@
     }
 
     /**
-     * Unlike parse, it returns the two groups joined as matched, with no numeric reformatting, or
-     * defaultOperator for null or non-matching input.
+     * Replaces every decimal digit of another script with the ASCII digit of the same value. An
+     * operator string may be written in the digits of the device locale, and it still names the
+     * same network. All other characters are kept, so the length never changes.
+     */
+    private static String toAsciiDigits(String operator) {
+        char operatorChars[] = operator.toCharArray();
+        for (int index = 0; index < operatorChars.length; ++index) {
+            // With radix 10 the result is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(operatorChars[index], 10);
+            if (digit >= 0) {
+                operatorChars[index] = (char) ('0' + digit);
+            }
+        }
+        return new String(operatorChars);
+    }
+
+    /**
+     * Unlike parse, it returns the two groups joined as matched, with no numeric reformatting
+     * beyond the change to ASCII digits, or defaultOperator for null or non-matching input.
      */
     public static String normalize(String operator, String defaultOperator) {
         if (operator == null) {
             return defaultOperator;
         }
-        Matcher matcher = OPERATOR_PATTERN.matcher(operator);
+        Matcher matcher = OPERATOR_PATTERN.matcher(toAsciiDigits(operator));
         try {
             if (matcher.matches()) {
                 return (matcher.group(1)) + ("") + (matcher.group(2));
